The file chooser loses the user's place. Opening a folder does not start at its first row; the new listing seems to stay at whatever scroll offset the previous folder had. Pressing Back does not bring the folder just left back into view, so in a long parent listing the user has to find it again. When the activity is recreated, for example on rotation, the chooser falls back to the storage roots and every ticked file is forgotten. Browsing should keep its place: new folders open at the top, Back returns to where the user was, and the open folder, scroll row and selection should survive recreation.

Today every listing change happens in two near-identical methods. openDirectory and navigateUp each check that the folder exists and is writable, refill currentFiles from listFiles, sort, and then run setFiles, recycleAll, ensureBitmapSlots and notifyDataSetChanged on the adapter. Nothing in either method touches the scroll position of fileList. Only the adapter's data changes, so the ListView probably keeps its first visible index across the change. A folder opened while the parent was scrolled to row 12 then appears around row 12 of a listing that has nothing to do with the old one. Going back up has the same problem in reverse: the parent appears at the child's offset instead of near the folder the user came from.

The second gap is recreation. onCreate always starts from EZApplication.storageRoots with currentDir null, and there is no onSaveInstanceState. After a rotation the user is back at the roots list. The adapter's selectedFiles is rebuilt empty, so everything ticked across several folders is gone without warning. For a multi-select chooser whose whole result is that list, this is the more serious of the two problems.

Both problems are about keeping the user's place, so I treat them as one feature. The first step is to pull the duplicated listing code apart. I want one method that lists a folder into currentFiles and reports whether it could, and one that hands currentFiles to the adapter and then moves the list to a wanted row. openDirectory, navigateUp and the restore path all need that pair. With the two halves separate, the scroll decision can sit between "listing changed" and "list refreshed" in one place instead of being copied three times. The listing half keeps the existing rules exactly. A missing or non-writable folder changes nothing and returns false. A null listFiles gives an empty list. Sorting is skipped for an empty list. The refresh half keeps the setFiles, recycleAll, ensureBitmapSlots, notifyDataSetChanged order, because the comment on it explains why that order matters for the bitmaps slots.

For Back I considered a stack of scroll offsets pushed on every open and popped on every Back. The code itself suggests a simpler way. The folder being left is a child of the parent being listed, and File.equals compares paths, so currentFiles.indexOf(dir) after listing the parent gives the row to show. The same works from a root, because the roots list is EZApplication.storageRoots and dir is one of rootFiles. This keeps no extra state, so it also works after recreation, where a stack would have to be saved too. If the folder has vanished in the meantime, indexOf gives -1, and I clamp that to row 0 rather than keep a stale offset.

Two sentinel rules follow from that. A non-negative row means scroll there. A negative row means leave the scroll position alone, which is what a failed open or a failed climb needs, since currentFiles is then unchanged. Those failure paths still refresh the adapter, as today. Rows past the end are clamped to the last row. An empty listing clamps to 0, which setSelection tolerates. I keep that clamp in a small helper so the restore path can use it without a full refresh.

Moving the scroll creates a timing problem with thumbnails. notifyDataSetChanged currently calls preloadVisibleThumbnails immediately, and that pass probably takes its range from fileList's first and last visible positions when it starts. Right after setSelection those positions still describe the old layout, because the list has not laid out yet. Without a change, opening a folder from row 30 would start a pass around rows 28 and up while rows 0 onward are on screen. So notifyDataSetChanged posts the pass on fileList instead. A layout has already been requested by then, so the posted runnable probably runs after the traversal and sees the new range.

Two guards come with posting. I capture listing when posting and skip the pass if it has changed by the time the runnable runs. Another listing was set in between, and that listing's own notify has posted a fresher pass, so two posted passes never compete for the same slots. I also skip the pass if the activity is finishing, so a runnable queued just before onDestroy does not start decoding bitmaps that recycleAll has just cleared out. The scroll listener's direct call to preloadVisibleThumbnails is unrelated to listing changes and stays as it is.

For recreation I save three things. The first is currentDir's absolute path, only when it is non-null. The second is the absolute paths of the selected files as a string list. The third is fileList's first visible position. Paths are plain strings, so nothing depends on File serialisation in the bundle. On restore the files come back as new File(path) objects, which equal the listed ones by path. That means getView's selectedFiles.contains check ticks them again, and OK returns them as before. I only keep paths that are still files, and I skip duplicates. A ticked file deleted while the activity was gone is then not returned to the caller.

Restoring the folder has three cases. If no folder was saved, the chooser never left the first roots list. The adapter already shows it, so only the row is restored and currentDir stays null. That keeps the "Back from the first list finishes" behaviour. If the saved folder equals new File("/mnt/"), the user had climbed out of a root. The roots list is again already showing, and currentDir is set back to that file so onKeyDown still finishes on the next Back. I compare the whole path rather than the name. A real folder named mnt elsewhere is then listed normally instead of being mistaken for the roots view. Otherwise I list the saved folder and refresh at the saved row. If it can no longer be listed, for example because a card was removed, the roots list stays with currentDir null, which is the same as a fresh start.

The ListView probably also restores its own scroll state after onCreate, since it has an id. It would restore the same first visible row we saved, and our listing is already in place by then, so the two agree rather than fight.

Take the first example. Inside /mnt/sdcard the first visible row is 12, and the user taps Pictures at row 14. Today the Pictures listing probably shows around row 12, and the thumbnail pass is built around that offset. With the new lines the open refreshes at row 0. The posted pass then runs with first visible 0, so it covers rows 0 to 22 once the existing widening to row 20 and the two-row margin apply. Pressing Back lists /mnt/sdcard again, and indexOf(Pictures) is 14, so row 14 is placed at the top. For the second example take roots A and B. Back from B sets currentDir to /mnt and restores the roots, and indexOf(B) is 1, so row 1 is shown. A restore with a saved row of 40 into a folder that now holds 25 entries clamps to row 24.

A few remaining edges need checking. A climb whose parent is not writable keeps the listing and its scroll, exactly as a failed open does. navigateUp still calls exists on getParentFile's result without a null check, the same as today. Selections outside the current folder survive navigation as they already did, and now survive recreation too. The class comment at the top has to describe the new order: the refresh now scrolls after the four adapter calls, and the pass is posted. The comments on currentDir and in onCreate must mention that currentDir can now come back from saved state.

Tests should pin down the navigation behaviour. Opening a folder puts row 0 first. Back places the folder just left at the top, and falls back to row 0 when it is gone. Back from a root selects that root's index in the roots list. For recreation, a relaunch from saved state must show the same folder, clamp the row, and keep the ticked files in what OK returns. It must also keep the roots list with a null currentDir when the saved folder cannot be listed. A plain launch with no saved state must behave exactly as it does today.

@@ -1,11 +1,15 @@
 /*
  * Lets the user browse storage directories and tick files, then returns the ticked files to the
- * caller. onCreate lists EZApplication.storageRoots. Tapping a folder opens it, Back climbs to its
- * parent or, from a root, returns to the roots list, and OK returns the selection as an
- * ArrayList<File> extra named "filelist". FileAdapter keeps a bitmaps list parallel to its files;
- * background passes fill it for rows near the screen, and it is pruned when scrolling stops. Every
- * listing change runs setFiles, recycleAll, ensureBitmapSlots and notifyDataSetChanged in that
- * order, which discards old thumbnails and starts a pass for the new rows.
+ * caller. onCreate lists EZApplication.storageRoots. Tapping a folder opens it at its first row,
+ * Back climbs to its parent or, from a root, returns to the roots list with the folder just left
+ * scrolled to the top, and OK returns the selection as an ArrayList<File> extra named "filelist".
+ * The open folder, the first visible row and the ticked files are saved with the instance state,
+ * so a recreated chooser (after a rotation, for example) shows the same place and selection.
+ * FileAdapter keeps a bitmaps list parallel to its files; background passes fill it for rows near
+ * the screen, and it is pruned when scrolling stops. Every listing change goes through
+ * refreshList, which runs setFiles, recycleAll, ensureBitmapSlots and notifyDataSetChanged in
+ * that order and then moves the list to the wanted row; the thumbnail pass for the new rows is
+ * posted, so it reads the visible range after that move.
  */
 package com.ralbemex.ezshare.imageview;
 
@@ -40,6 +44,10 @@
 import java.util.List;
 
 public class MultiFileChooserActivity extends BaseActivity {
+	/** Keys of the browsing state kept across recreation. */
+	private static final String STATE_DIR = "chooser.currentDir";
+	private static final String STATE_ROW = "chooser.firstRow";
+	private static final String STATE_SELECTED = "chooser.selectedFiles";
 	/**
 	 * The storage roots; navigateUp compares against them to decide when to show the roots list
 	 * again.
@@ -49,8 +57,8 @@
 	ImageView closeButton;
 	ImageView okButton;
 	/**
-	 * Null until a folder is opened; onKeyDown finishes the activity while it is null or named
-	 * mnt.
+	 * Null until a folder is opened or restored from saved state; onKeyDown finishes the activity
+	 * while it is null or named mnt.
 	 */
 	File currentDir = null;
 	ListView fileList;
@@ -101,57 +109,83 @@
 		Collections.sort(currentFiles, nameComparator);
 	}
 
-	private void openDirectory(File dir) {
-		// A missing or non-writable folder leaves currentFiles and currentDir unchanged, but the
-		// adapter below is still refreshed. A null listFiles result gives an empty list, and
-		// sorting is skipped for an empty list.
-		if (dir.exists() && dir.canWrite()) {
-			currentFiles.clear();
-			currentDir = dir;
-			File[] files = dir.listFiles();
-			for (int i = 0; files != null && i < files.length; i++) {
-				currentFiles.add(files[i]);
-			}
-			if (currentFiles.size() > 0) {
-				sortFiles();
-			}
-		}
+	/**
+	 * Replaces currentFiles with the sorted children of dir and makes dir the currentDir. A
+	 * missing or non-writable folder leaves both unchanged and returns false. A null listFiles
+	 * result gives an empty list, and sorting is skipped for an empty list.
+	 */
+	private boolean listDirectory(File dir) {
+		if (!dir.exists() || !dir.canWrite()) {
+			return false;
+		}
+		currentFiles.clear();
+		currentDir = dir;
+		File[] files = dir.listFiles();
+		for (int i = 0; files != null && i < files.length; i++) {
+			currentFiles.add(files[i]);
+		}
+		if (currentFiles.size() > 0) {
+			sortFiles();
+		}
+		return true;
+	}
+
+	/**
+	 * Hands currentFiles to the adapter, then makes row the first visible one. A negative row
+	 * leaves the scroll position as it is.
+	 */
+	private void refreshList(int row) {
 		// setFiles first bumps listing so any running pass stops. recycleAll then empties bitmaps,
 		// so ensureBitmapSlots must follow to give one null slot per file before
-		// notifyDataSetChanged starts a thumbnail pass that reads bitmaps by row index.
+		// notifyDataSetChanged posts a thumbnail pass that reads bitmaps by row index. The pass
+		// runs after the list has laid out at the row chosen here.
 		adapter.setFiles(currentFiles);
 		adapter.recycleAll();
 		adapter.ensureBitmapSlots();
 		adapter.notifyDataSetChanged();
+		if (row >= 0) {
+			scrollToRow(row);
+		}
+	}
+
+	/**
+	 * Makes row the first visible row; rows past the end are clamped to the last row, and an
+	 * empty list uses row 0.
+	 */
+	private void scrollToRow(int row) {
+		int last = adapter.getCount() - 1;
+		fileList.setSelection(row > last ? Math.max(last, 0) : row);
+	}
+
+	private void openDirectory(File dir) {
+		// A new folder starts at its first row. A folder that cannot be listed keeps the current
+		// list and its scroll position, though the adapter is still refreshed.
+		if (listDirectory(dir)) {
+			refreshList(0);
+		} else {
+			refreshList(-1);
+		}
 	}
 
 	private void navigateUp(File dir) {
 		// From a root the list shows all roots again and currentDir becomes /mnt/, whose getName
-		// is mnt, so the next Back press finishes the activity.
+		// is mnt, so the next Back press finishes the activity. In both branches the folder just
+		// left is scrolled to the top of the new list, or row 0 is shown if it is gone.
 		if (rootFiles.contains(dir)) {
 			currentDir = new File("/mnt/");
 			currentFiles.clear();
 			currentFiles.addAll(EZApplication.storageRoots);
+			refreshList(Math.max(currentFiles.indexOf(dir), 0));
 		} else {
 			File parent = dir.getParentFile();
-			// Same rule as openDirectory: an unusable parent keeps the current list, though the
-			// adapter is still refreshed.
-			if (parent.exists() && parent.canWrite()) {
-				currentFiles.clear();
-				currentDir = parent;
-				File[] files = parent.listFiles();
-				for (int i = 0; files != null && i < files.length; i++) {
-					currentFiles.add(files[i]);
-				}
-				if (currentFiles.size() > 0) {
-					sortFiles();
-				}
-			}
-		}
-		adapter.setFiles(currentFiles);
-		adapter.recycleAll();
-		adapter.ensureBitmapSlots();
-		adapter.notifyDataSetChanged();
+			// Same rule as openDirectory: an unusable parent keeps the current list and its
+			// scroll position, though the adapter is still refreshed.
+			if (listDirectory(parent)) {
+				refreshList(Math.max(currentFiles.indexOf(dir), 0));
+			} else {
+				refreshList(-1);
+			}
+		}
 	}
 
 	public class FileAdapter extends BaseAdapter {
@@ -472,8 +506,20 @@
 		public void notifyDataSetChanged() {
 			super.notifyDataSetChanged();
 
-			// Each refresh starts a new thumbnail pass for the rows now visible.
-			preloadVisibleThumbnails();
+			// Each refresh starts a new thumbnail pass for the rows then visible. It is posted so
+			// it runs after the list has laid out the new rows, which may have been scrolled to a
+			// new row, and it is dropped if another listing is set or the chooser is finishing
+			// before it runs.
+			final int requested = listing;
+			fileList.post(new Runnable() {
+				@Override
+				public void run() {
+					if (requested == listing
+							&& !MultiFileChooserActivity.this.isFinishing()) {
+						preloadVisibleThumbnails();
+					}
+				}
+			});
 		}
 
 	}
@@ -491,10 +537,13 @@
 		currentFiles.addAll(EZApplication.storageRoots);
 		rootFiles.addAll(EZApplication.storageRoots);
 		// Created after fileList is assigned, which the adapter's constructor needs; currentDir
-		// stays null, so Back from the first list finishes.
+		// stays null unless a saved folder is restored below, so Back from the first list
+		// finishes.
 		adapter = new FileAdapter(this, currentFiles);
 		fileList.setAdapter(adapter);
-
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -502,6 +551,58 @@
 		super.onDestroy();
 		// Recycles every loaded thumbnail as the activity goes away.
 		adapter.recycleAll();
+	}
+
+	/**
+	 * Saves the open folder (if any), the first visible row and the paths of the ticked files so
+	 * a recreated chooser can show the same place and selection.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentDir != null) {
+			outState.putString(STATE_DIR, currentDir.getAbsolutePath());
+		}
+		outState.putInt(STATE_ROW, fileList.getFirstVisiblePosition());
+		ArrayList<String> selectedPaths = new ArrayList<String>();
+		for (File file : adapter.getSelectedFiles()) {
+			selectedPaths.add(file.getAbsolutePath());
+		}
+		outState.putStringArrayList(STATE_SELECTED, selectedPaths);
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState stored: the ticked files that are still files, then
+	 * the open folder at its saved row. A folder that can no longer be listed leaves the roots
+	 * list showing with currentDir null, as on a fresh start.
+	 */
+	private void restoreState(Bundle state) {
+		ArrayList<String> selectedPaths = state.getStringArrayList(STATE_SELECTED);
+		if (selectedPaths != null) {
+			List<File> selected = adapter.getSelectedFiles();
+			for (String path : selectedPaths) {
+				File file = new File(path);
+				if (file.isFile() && !selected.contains(file)) {
+					selected.add(file);
+				}
+			}
+		}
+		int row = state.getInt(STATE_ROW, 0);
+		String dirPath = state.getString(STATE_DIR);
+		if (dirPath == null) {
+			// The chooser never left the first roots list, which the adapter already shows.
+			scrollToRow(row);
+			return;
+		}
+		File dir = new File(dirPath);
+		if (dir.equals(new File("/mnt/"))) {
+			// The roots list shown after climbing out of a root; the adapter already holds the
+			// roots, and currentDir named mnt keeps the next Back press finishing.
+			currentDir = dir;
+			scrollToRow(row);
+		} else if (listDirectory(dir)) {
+			refreshList(row);
+		}
 	}
 
 	@Override
